With a platform login but no recorder id yet, tapping live video, short videos or travel photos only says that getting the recorder failed, even if the answer is still on its way. Nothing asks again, so the user is stuck until the tab is rebuilt. Such a tap should tell the user the recorder is being fetched, ask for it again, and carry on to the chosen screen once the id arrives. If the fetch fails, say so. Leaving the page must cancel the waiting tap. Driving-video playback stays as it is.

The recorder id lives in dvrId, and the only thing that fills it is a successful equipment-info reply. The request behind that reply goes out while the action bar is being set up, and only if PlatformSocketQueue reports isLogin at that moment. After that, four platform-mode actions test TextUtils.isEmpty(dvrId) and, when it holds, show the toast 获取行车记录仪失败 and stop. The message claims a failure, but the same branch is reached when the reply is merely slow, or when the login came after the request would have been sent.

The dead end is worse than the wording. None of those taps sends anything, so a user who taps five times gets five identical toasts. A reply other than 1 sets dvrId to null, and from then on every tap ends in the same place. The tap is the clearest sign that the id is needed, so it is the natural moment to ask for it again.

I considered only asking again and leaving the user to tap a second time. That is smaller, but it makes the user guess when the answer has come, because a successful reply shows nothing beyond closing the loading dialog. Remembering the tap and completing it is what the user means by tapping. I also considered retrying from the listener whenever a failure arrives, but that would send requests nobody asked for, and for a locked device, which is result 12, it would repeat the locked message without purpose.

To remember the tap I keep the tapped View in mPendingView and call performClick on it when the id arrives. A stored class name would be the other option, but then the listener would need its own copy of the direct-session check, the login check and the mobile-data confirmation. Replaying the click runs the ordinary handler again, so if the direct session has become authorised meanwhile it still takes priority, and off Wi-Fi the photo and short-video taps still show the charges dialog before anything opens.

The request itself moves into requestDvrId, which holds the getCarRecordEquipInfo call and showLoading in the same order as now. The action-bar setup calls it under the same isLogin condition, so the automatic request is unaffected. A tap goes through requestDvrIdFor, which records the view first, shows 正在获取行车记录仪，请稍候, and then requests. Recording first matters: if a callback ever runs during the call, it already finds the waiting tap. The toast matters because showLoading does nothing while the socket manager is not running, and without it such a tap would look ignored.

requestDvrIdFor also assigns mCarRecordEquipInfoListener to the application singleton again. That singleton has one field for this listener, so another screen that assigns it would receive the replies instead. Whether any screen does so still has to be checked, but the assignment costs nothing and makes the tap independent of the answer.

Take a tap on travel photos before the first reply, followed by result 1 with object holding "D100". Under the present lines the tap shows 获取行车记录仪失败, then the reply quietly sets dvrId to "D100", and the user must tap again. Under the new lines the tap shows the fetching toast and stores mBtnTravelPhotos; the reply sets dvrId to "D100", clears mPendingView and clicks the button, which now finds a non-empty id and goes on to the Wi-Fi check. If two requests are outstanding, the first reply serves the tap and a later successful one only refreshes dvrId.

The awkward input is result 1 with an empty string in object[0]. Today that is stored and each later tap shows the failure toast. If I replayed the click for it, the handler would find an empty id, ask again, receive the same reply and go round without end. So the listener tests dvrId before clicking and shows 获取行车记录仪失败 instead when it is empty. This applies only when a tap is waiting; with none waiting, an empty id is stored silently as before.

Failures need an ending too. Result 12 and the other codes already show their own toasts, so there I only have to drop the waiting view, which happens before the result is examined. The error callback, however, merely closes the dialog at present. For the automatic request that silence is acceptable and I keep it, but for a waiting tap it would leave the fetching message unanswered, so in that case it clears the view and shows the failure toast. It still does not touch dvrId.

A late reply must not throw a screen in front of someone who has moved on. onPause therefore clears mPendingView, which covers going to another activity or having the fragment replaced. If the tabs are switched by hiding fragments, onPause probably does not run, so the listener also requires isVisible() before clicking. The view has already been taken out of the field by then, so a tap refused for that reason is not revived on return. The loading dialog should not interfere, since an ordinary dialog does not pause the activity.

Playback is deliberately excluded. Over the platform it has no screen to open, so fetching an id for it would only exchange one toast for another, and the comment on dvrId says so. The listener's comment has to change as well, because it states that the error callback only closes the dialog. MainActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private members and an onPause override. One thing to confirm is that the callbacks arrive on the main thread, which they probably do given that they dismiss a dialog directly.

A test should pin down that a tap with no id sends one request and opens nothing until the reply, and that result 1 with "D100" then opens the matching screen with that id as mid on Wi-Fi. It should also check that result 1 with "" sends no second request, that result 12 shows only the locked message, that the error callback is silent unless a tap waits, and that a reply after onPause opens nothing while still storing the id.

@@ -49,10 +49,17 @@
 
     /**
      * Holds the recorder id from the last successful equipment-info reply. It is null until then,
-     * after a failure, or when the device is locked, and in those cases platform-mode actions show
-     * a failure toast instead of opening a screen.
+     * after a failure, or when the device is locked. In those cases a platform-mode tap on live
+     * video, short videos or travel photos asks for the id again, while driving-video playback
+     * shows a failure toast.
      */
     private String dvrId;
+
+    /**
+     * The view whose tap found no recorder id and waits for the next equipment-info reply. It is
+     * null when no tap is waiting.
+     */
+    private View mPendingView;
 
     @Override
     protected void initActionBar() {
@@ -78,8 +85,8 @@
                 } else if (PlatformSocketQueue.getPlatformSocketQueue().isLogin) {
                     if (TextUtils.isEmpty(dvrId)) {
                         // The id arrives only after a successful reply, so a tap before it comes,
-                        // or after a failure, ends here.
-                        toast("获取行车记录仪失败");
+                        // or after a failure, asks again and waits for the answer.
+                        requestDvrIdFor(view);
                     } else {
                         // Off Wi-Fi, the user must accept data charges first; on Wi-Fi,
                         // VideoActivity opens at once. Either way the recorder id travels as the
@@ -113,11 +120,7 @@
         // each return to this tab re-registers the listener and sends the request again.
         ApplicationContext.getSingleInstance().mCarRecordEquipInfoListener = mCarRecordEquipInfoListener;
         if (PlatformSocketQueue.getPlatformSocketQueue().isLogin) {
-            // User.getDefaultCar supplies the car number that the request is keyed on.
-            mCommEngine.getCarRecordEquipInfo(User.getDefaultCar().getCnum());
-            // Either listener callback closes this dialog, and showLoading does nothing while the
-            // socket manager is not running.
-            showLoading();
+            requestDvrId();
         }
     }
 
@@ -180,6 +183,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap left waiting must not open a screen after the user has moved on.
+        mPendingView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -195,7 +205,7 @@
             startActivity(intent);
         } else if (PlatformSocketQueue.getPlatformSocketQueue().isLogin) {
             if (TextUtils.isEmpty(dvrId)) {
-                toast("获取行车记录仪失败");
+                requestDvrIdFor(mBtnTravelPhotos);
             } else {
                 if (!CheckUtils.isWifiConnected(getActivity())) {
                     new WDialog(mContext).setContent("手机当前不在wifi网络中，使用此功能将会产生流量费，是否继续？")
@@ -257,7 +267,7 @@
             startActivity(intent);
         } else if (PlatformSocketQueue.getPlatformSocketQueue().isLogin) {
             if (TextUtils.isEmpty(dvrId)) {
-                toast("获取行车记录仪失败");
+                requestDvrIdFor(mBtnShortVideo);
             } else {
                 if (!CheckUtils.isWifiConnected(getActivity())) {
                     new WDialog(mContext).setContent("手机当前不在wifi网络中，使用此功能将会产生流量费，是否继续？")
@@ -283,16 +293,52 @@
     }
 
     /**
-     * Every path closes the loading dialog first. Result 1 stores object[0] as dvrId; 12 clears it
-     * and reports the device as locked; any other code clears it and reports failure. The error
-     * callback only closes the dialog and leaves any earlier dvrId in place.
+     * Asks CommEngine for the default car's recorder info; mCarRecordEquipInfoListener gets the
+     * reply.
+     */
+    private void requestDvrId() {
+        // User.getDefaultCar supplies the car number that the request is keyed on.
+        mCommEngine.getCarRecordEquipInfo(User.getDefaultCar().getCnum());
+        // Either listener callback closes this dialog, and showLoading does nothing while the
+        // socket manager is not running.
+        showLoading();
+    }
+
+    /**
+     * Asks for the recorder id on behalf of a tap that found none. The view is clicked again once
+     * the id arrives, so the tap goes through its usual checks.
+     */
+    private void requestDvrIdFor(View view) {
+        mPendingView = view;
+        // Shown as well as the loading dialog, which may not appear.
+        toast("正在获取行车记录仪，请稍候");
+        // The singleton holds one listener only, so it is claimed again before the request.
+        ApplicationContext.getSingleInstance().mCarRecordEquipInfoListener = mCarRecordEquipInfoListener;
+        requestDvrId();
+    }
+
+    /**
+     * Every path closes the loading dialog first and ends the wait of a pending tap. Result 1
+     * stores object[0] as dvrId and repeats the pending tap; 12 clears dvrId and reports the device
+     * as locked; any other code clears it and reports failure. The error callback leaves any
+     * earlier dvrId in place and reports failure only if a tap was waiting.
      */
     private CarRecordEquipInfoListener mCarRecordEquipInfoListener = new CarRecordEquipInfoListener() {
         @Override
         public void onReceiveCarRecordEquipInfoResult(int result, String[] object) {
             dismissLoading();
+            View pendingView = mPendingView;
+            mPendingView = null;
             if (1 == result) {
                 dvrId = object[0];
+                if (pendingView != null) {
+                    if (TextUtils.isEmpty(dvrId)) {
+                        // Repeating the tap without an id would only send the request again.
+                        toast("获取行车记录仪失败");
+                    } else if (isVisible()) {
+                        pendingView.performClick();
+                    }
+                }
             } else if (12 == result) {
                 toast("该设备已被锁定");
                 dvrId = null;
@@ -305,6 +351,10 @@
         @Override
         public void onReceiveCarRecordEquipInfoErr() {
             dismissLoading();
+            if (mPendingView != null) {
+                mPendingView = null;
+                toast("获取行车记录仪失败");
+            }
         }
     };
 }
